The feedback screen spells out the same things in several places. The remaining-character text is built twice from the same format string and the same literal 100: once when the view is set up and once in the text watcher. The failure toast is also written out both in the non-"200" branch and in the network-error callback. A change to the limit or to the result handling can easily reach one copy and miss the other. I'd like each of these to be expressed once. The visible behaviour must stay exactly as it is: counter values, toasts, when fields clear, and what is sent.

Today `onViewCreated` sets the counter text twice with the same expression. Both places call `String.format(getString(R.string.activity_setting_feedback_input_count), 100 - ...)`. The only difference is where the length comes from: `mInputContent.getText().length()` for the initial text, and `charSequence.length()` inside `onTextChanged`. The limit 100 is a bare literal in both, and the explaining comment repeats it. Nothing ties the two together, so changing the limit means finding both literals.

The submit result is duplicated in a similar way. In `success`, a null bean or a status other than "200" ends in `MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_fail)`. `error` makes exactly the same call after hiding the dialog. The success branch sits next to it with its own toast and the two `setText(null)` calls. It is really one decision, "how did the submit end", split across two callbacks.

I want one place for each concern. First, a named constant for the limit. Second, a small `updateCount(CharSequence)` that formats the counter from whatever text it gets. Third, `showSubmitResult(boolean)`, which shows the success toast and clears both fields, or shows the failure toast. `Editable` is a `CharSequence`, so the initial call can pass `mInputContent.getText()` straight in, and the watcher passes its `charSequence` unchanged. Both paths then compute the same thing they compute now.

I also considered folding `hideProgressDialog()` into the result helper so each callback would make a single call. But `success` hides the dialog before `JSON.parseObject` runs. If parsing throws, the dialog is already gone, and that ordering is worth keeping. So both callbacks keep their own `hideProgressDialog()` as their first statement, and only the outcome handling moves. `success` computes the boolean with the exact same expression as before, `baseBean != null && baseBean.getStatusCode().equals("200")`. I don't swap it for a null-safe `"200".equals(...)`, because that would quietly change what happens when the status code itself is null, and this is meant to be a pure refactor.

Worked values stay the same under both versions. With 30 characters typed, the watcher receives a sequence of length 30. Today it formats 100 - 30 = 70, and with the constant at 100, `updateCount` formats 70 as well. If the server answers with status "200", today's code shows the success toast and clears both fields. Clearing the content then fires `onTextChanged` with an empty sequence, and the counter goes back to 100. With the helper, `showSubmitResult(true)` does the same two `setText(null)` calls, so the watcher still resets the counter through `updateCount`. A response that parses to a null bean gives `showSubmitResult(false)` and the failure toast, just as the else branch does now. A network error hides the dialog and then gives the same failure toast.

Some comments need adjusting. The comment above the watcher names the counter's arithmetic, so I reword it around the constant while keeping the 30-to-70 example. The comment in `success` described both the failure condition and the counter reset on success. The reset part now belongs with the helper, so that sentence moves into the helper's doc comment and the in-place comment keeps only the failure condition.

Some things stay as they are. The empty-content check in the click listener still uses `mInputContent.length() < 1`. It is not about the counter, and giving it the same limit would change behaviour. The request parameters, the progress-dialog handling and `newInstance` remain as they are, so the activity that creates the fragment via `SettingFeedbackFragment.newInstance()` sees no difference.

A test should pin the counter text for an empty field and for a 30-character field, expecting the formatted 100 and 70. It should also check that a "200" response clears both inputs and brings the counter back to 100. Finally, it should check that a non-"200" response and a Volley error both leave the inputs untouched and show the same failure toast.

@@ -41,6 +41,9 @@
  */
 public class SettingFeedbackFragment extends Fragment {
 
+    /** Upper bound that the remaining-character counter counts down from */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private Activity mActivity;
 
     private EditText mInputContent;
@@ -77,9 +80,9 @@
         mButtonSubmit = (Button) view.findViewById(R.id.fragment_setting_feedback_button_submit);
 
         /** 设置字符计数 */
-        mTextCount.setText(String.format(getString(R.string.activity_setting_feedback_input_count), 100 - mInputContent.getText().length()));
-        // The counter shows 100 minus the current length, first for the initial text and then on
-        // every change: with 30 characters typed it shows 70.
+        updateCount(mInputContent.getText());
+        // The counter shows MAX_CONTENT_LENGTH (100) minus the current length, first for the
+        // initial text and then on every change: with 30 characters typed it shows 70.
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -87,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mTextCount.setText(String.format(getString(R.string.activity_setting_feedback_input_count), 100 - charSequence.length()));
+                updateCount(charSequence);
             }
 
             @Override
@@ -128,22 +131,14 @@
             public void success(String response) {
                 hideProgressDialog();
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // A null bean and any code other than "200" both give the failure toast; on
-                // success, clearing the content also resets the counter to 100 through the text
-                // watcher.
-                if (baseBean != null && baseBean.getStatusCode().equals("200")) {
-                    MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_success);
-                    mInputContent.setText(null);
-                    mInputContact.setText(null);
-                } else {
-                    MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_fail);
-                }
+                // A null bean and any code other than "200" both give the failure toast.
+                showSubmitResult(baseBean != null && baseBean.getStatusCode().equals("200"));
             }
 
             @Override
             public void error(VolleyError error) {
                 hideProgressDialog();
-                MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_fail);
+                showSubmitResult(false);
             }
         });
     }
@@ -168,4 +163,26 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Show how many of the MAX_CONTENT_LENGTH characters are still left for the given content.
+     */
+    private void updateCount(CharSequence content) {
+        mTextCount.setText(String.format(getString(R.string.activity_setting_feedback_input_count),
+                MAX_CONTENT_LENGTH - content.length()));
+    }
+
+    /**
+     * Tell the user how the submit ended. Only a successful submit clears both fields; clearing
+     * the content also resets the counter to MAX_CONTENT_LENGTH through the text watcher.
+     */
+    private void showSubmitResult(boolean success) {
+        if (success) {
+            MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_success);
+            mInputContent.setText(null);
+            mInputContact.setText(null);
+        } else {
+            MyToast.showShortToast(R.string.activity_setting_feedback_toast_submit_fail);
+        }
+    }
 }
